The mod filter lists each mod only by name and id, so it gives no hint of how much a mod actually adds. A user choosing which mods to filter on cannot tell a mod that contributes dozens of entities from one that adds a single mob without leaving the dialog. Each row should show how many of the snapshot's entities belong to that mod, and the "all mods" row should show the combined total. The search should still match only the id and name, and the stored filter and its apply behaviour must not change.

Today `collectMods` walks `snapshot.entities` and keeps one entry per lowercased mod id, mapped to the display name of the first entity seen for it, or to its raw mod id when that name is missing or blank. Each entry becomes a `ModOption(id, label)` whose label reads "Name (id)", and the list is sorted case-insensitively by label. Every entity the snapshot holds for a mod passes through that loop, but `putIfAbsent` keeps only the name. The number of entities per mod is seen and then thrown away, and the dialog has no other source for it.

`renderModList` draws each row as a card with a checkbox at `listX + 5` and a label from `LabelFlow.row` starting at `listX + 23`. The label width is `listW - 38`, so it ends at `listX + listW - 15`, while the card ends at `listX + listW - 10`. The right end of the row is free, which makes it a natural spot for a short right-aligned number.

I will add an `entityCount` component to `ModOption` and fill it in `collectMods` with a second `LinkedHashMap<String, Integer>` that uses `merge(id, 1, Integer::sum)`. It is keyed by the same lowercased id as the name map, so "Foo" and "foo" add to one count just as they share one row. Reusing `LinkedHashMap`, which the file already imports, avoids a new import. The stream then reads `counts.getOrDefault(key, 0)`. Every key in `mods` was also merged into `counts`, so the default never fires in practice; it only keeps the lookup safe.

Another option is to put the count in the label text itself, for example "Foo (foo) · 2". That would be fewer lines, but `rebuildMods` matches the query against `option.id() + " " + option.label()`. Typing "2" would then match every mod with two entities, and that is not what the search box promises. Keeping the count as its own field leaves search exactly as it is, and the comment on the query, which says it matches "id label", stays true. Sorting also stays on the label alone.

The all-mods row is built in `rebuildMods` as `new ModOption("", <translated mod_all>)`. It now needs a count too. I give it the sum of `entityCount` over `allMods`, not over the visible rows. Selecting it clears `selectedModIds` and lets every mod through, so its number should not shrink while the user types a query. One consequence is that entities with a null or blank `modId` are skipped by `collectMods` and are in no per-mod count. The total is therefore the sum of the mod rows, and that is probably what users expect to read. Computing the sum with a stream over `allMods` on each rebuild costs almost nothing for a list of mods, so I do not add a cached field.

For drawing, I measure the count string with `font.width` and draw it through `graphics.text` with a `Component.literal`, the same call the file already uses for the title. Its right edge sits at `listX + listW - 16`, six pixels inside the card edge. I shorten the label to `listW - 45 - countW`, so it ends at `listX + listW - 22 - countW`. That leaves a 6 px gap before the number. `LabelFlow.row` keeps handling the label in the narrower width it is given. The count is placed vertically at `y + (rowHeight() - 2 - 8) / 2`, which is `y + 6` for the 20 px card. It uses the dim context colour `-5326907`, or the selected gold `-5767312` when the row is selected, so it follows the label's highlight state.

An example with a snapshot holding two entities with `modId` "Foo" and no name, and one with `modId` "bar" and name "Bar Mod". Today the rows are the all-mods row, "Bar Mod (bar)" and "Foo (foo)", all with no numbers. After the change the same rows show 3, 1 and 2 on their right edge. A second example: if a mod appears as both "Foo" and "FOO", there is still a single "Foo (foo)" row, and it shows the combined count of every entity under either spelling.

Nothing a caller sees changes. The constructor signature, `apply`, `clear` and the `CatalogFilter` built from `source`, `selectedModIds` and `support` all stay the same. `SpawnControlScreen` keeps opening the dialog exactly as before. `ModOption` is a private record, so adding a component affects only this class, and both places that construct it get the new argument. Hit testing in `mouseClicked` uses row geometry only, so clicking the number toggles the row just as clicking the label does.

I also extend the class header comment to say that rows show entity counts. I reword the `visibleMods` note to state what the leading row counts, and I update the `collectMods` javadoc example so that "Foo" with no name is described as giving count 1.

A test should pin down a few things. Per-id counts must be case-insensitive, so "Foo" and "foo" sum together. Entities with a blank `modId` must not count toward any row or toward the total. The all-mods count must stay the same after a query hides some rows. A query made only of digits must not match on counts. Rendering is best checked by hand at the smallest panel width of 360. There the label area is 275 px minus the count width, and long names should still be clipped before the number instead of running into it.

@@ -4,7 +4,8 @@
  * ids. The draft lives in the source, support and selectedModIds fields, seeded from the current
  * filter; apply builds a new CatalogFilter, passes it to the consumer and returns to the parent,
  * while cancel and close return without applying. Layout and hit tests use a coordinate space
- * divided by scale, so each mouse handler divides its input before testing positions.
+ * divided by scale, so each mouse handler divides its input before testing positions. Each mod row
+ * also shows how many of the snapshot's entities carry that mod id.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -45,7 +46,8 @@
    */
   private final List<ModOption> allMods;
   /**
-   * Search result, always headed by a blank-id row that stands for all mods.
+   * Search result, always headed by a blank-id row that stands for all mods and counts the entities
+   * of every mod, whatever the search hides.
    */
   private final List<ModOption> visibleMods = new ArrayList<>();
   private final DrmScrollBar scrollbar = new DrmScrollBar();
@@ -258,13 +260,24 @@
             selected ? -14072741 : -14669514);
       }
       SpawnControlUiSkin.drawCheckbox(graphics, listX + 5, y + 2, 17, 17, selected);
+      // The entity count is right-aligned 6 px inside the card, and the label is narrowed so it
+      // stops 6 px before the number.
+      String count = Integer.toString(option.entityCount());
+      int countW = font.width(count);
+      graphics.text(
+          font,
+          Component.literal(count),
+          listX + listW - 16 - countW,
+          y + (rowHeight() - 2 - 8) / 2,
+          selected ? -5767312 : -5326907,
+          false);
       LabelFlow.row(
           graphics,
           font,
           Component.literal(option.label()),
           listX + 23,
           y,
-          listW - 38,
+          listW - 45 - countW,
           rowHeight() - 2,
           selected ? -5767312 : -2564632,
           mouseX,
@@ -383,9 +396,13 @@
     // its name does not contain it.
     String query = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
     visibleMods.clear();
+    // The all-mods row sums every mod, not only the matching ones, because selecting it lets every
+    // mod through.
     visibleMods.add(
         new ModOption(
-            "", Component.translatable("editor.drm_spawn_control.filter.mod_all").getString()));
+            "",
+            Component.translatable("editor.drm_spawn_control.filter.mod_all").getString(),
+            allMods.stream().mapToInt(ModOption::entityCount).sum()));
     for (ModOption option : allMods) {
       if (!query.isBlank()
           && !(option.id() + " " + option.label()).toLowerCase(Locale.ROOT).contains(query)) {
@@ -433,25 +450,34 @@
 
   /**
    * Maps each lowercased mod id to the first display name seen for it, falling back to the raw id
-   * when the name is missing or blank, then labels each as "Name (id)" sorted ignoring case; modId
-   * "Foo" with no name gives id "foo" and label "Foo (foo)".
+   * when the name is missing or blank, then labels each as "Name (id)" sorted ignoring case, and
+   * counts the entities per lowercased id; a single entity with modId "Foo" and no name gives id
+   * "foo", label "Foo (foo)" and count 1.
    */
   private static List<ModOption> collectMods(EditorSnapshot snapshot) {
     Map<String, String> mods = new LinkedHashMap<>();
+    Map<String, Integer> counts = new LinkedHashMap<>();
     if (snapshot != null) {
       for (EditorSnapshot.EntityEntry entry : snapshot.entities) {
         if (entry.modId != null && !entry.modId.isBlank()) {
+          String id = entry.modId.toLowerCase(Locale.ROOT);
           mods.putIfAbsent(
-              entry.modId.toLowerCase(Locale.ROOT),
+              id,
               entry.modName != null && !entry.modName.isBlank() ? entry.modName : entry.modId);
+          counts.merge(id, 1, Integer::sum);
         }
       }
     }
     return mods.entrySet().stream()
-        .map(entry -> new ModOption(entry.getKey(), entry.getValue() + " (" + entry.getKey() + ")"))
+        .map(
+            entry ->
+                new ModOption(
+                    entry.getKey(),
+                    entry.getValue() + " (" + entry.getKey() + ")",
+                    counts.getOrDefault(entry.getKey(), 0)))
         .sorted(Comparator.comparing(ModOption::label, String.CASE_INSENSITIVE_ORDER))
         .toList();
   }
 
-  private record ModOption(String id, String label) {}
+  private record ModOption(String id, String label, int entityCount) {}
 }
